When the loaded ad is meant for web display, a caller asking the cache only learns that it is not playable, the same answer it gets when nothing is ready. Let callers obtain the web address of a ready web ad, and nothing in every other case, so they can show it directly.

A bid whose request is an http or https URL needs no asset request, so the bid callback moves straight to READY. For such an ad isPlayable returns false, because it demands READY and a request with neither prefix. It also returns false while nothing is ready. InhouseMediator already checks isReady, which separates those two cases, but a yes or no still does not hand over the address to display, and that address is sitting in requestUrl.

I want one accessor, getWebUrl, that returns requestUrl when the state is READY and the request is a web URL, and null otherwise. A plain getter for requestUrl would be shorter, but it would push both the state check and the prefix check onto callers. It could also hand out the address of an earlier ad while a new one loads, since the field probably keeps its value until the next bid arrives. A second boolean next to isPlayable would still leave the caller without the address.

The prefix test is spelled out in isPlayable and again in the bid callback, and the accessor would be a third copy. If those ever disagreed, an ad could skip the asset cache and still be reported as playable. I therefore move the test into a small private helper, isWebUrl, and use it in all three. It keeps the same two case-sensitive prefixes, so isPlayable and the callback decide exactly as they do today.

Take a ready ad with the request "https://example.com/ad": isPlayable gives false now and afterwards, while getWebUrl gives that same string. With a ready ad whose request is "abc123", isPlayable stays true and getWebUrl gives null. A test should pin down both of these, plus null while the state is LOADING or FAILED even if requestUrl still holds a web address. Callers have to expect null, so the comment on the accessor says when it occurs.

@@ -69,7 +69,24 @@
      * True only for a ready ad whose request was not an http or https URL, that is, one loaded
      * through the asset cache.
      */
-    public boolean isPlayable() { return this.state == MediatorState.READY && !this.requestUrl.startsWith("http://") && !this.requestUrl.startsWith("https://"); }
+    public boolean isPlayable() { return this.state == MediatorState.READY && !isWebUrl(this.requestUrl); }
+
+    /**
+     * The http or https request URL of a ready ad meant for web display, or null when no ad is
+     * ready or the ready one was loaded through the asset cache.
+     */
+    public String getWebUrl() {
+        if (this.state != MediatorState.READY || !isWebUrl(this.requestUrl))
+        {
+            return null;
+        }
+
+        return this.requestUrl;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 
     public synchronized void prepare() {
         if (!this.enabled) {
@@ -96,7 +113,7 @@
 
                 // A web URL needs no asset request: the state goes to READY and the asset cache is
                 // skipped.
-                if (requestUrl.startsWith("http://") || requestUrl.startsWith("https://"))
+                if (isWebUrl(requestUrl))
                 {
                     GILogger.d("CACHE: OnCacheReadyForWebview");
                     InhouseVideoCache.this.state = MediatorState.READY;
